The order popup's turn button leaves the popup partly stale. After a turn, the profit caption keeps the evolution colour it got when the popup opened, even when the profit has crossed zero. The open-commission percentage text is also never re-read. Closing and reopening the popup shows different values for the same game state. The code that fills the popup is written twice, once for opening and once for after a turn, and the two copies have already drifted apart. After a turn the popup should show exactly what a fresh open would show.

Today there are two routines that put order data on screen. `showOrderPopup` fills everything when the popup opens: graph, money labels, both commission captions, opened days, the profit caption colour, the commission caption colours and the turn button state. The private `update` runs from the popup's turn button after `screen.turn()`. It redraws the graph, re-reads the money labels, the per-day commission text and the opened-days text, and re-evaluates the two commission caption colours. The listener then copies the disabled and highlight state from the main turn button.

`update` has two gaps compared with the opening path. The first is that it never re-evaluates `profitLabel`'s colour. The colour test depends on the sign of `order.getProfit()`, compared against `zero`, and the sign is exactly what a turn can flip. Suppose `ORDER_PROFIT_SUCCESS_PLUS` is active, `ORDER_PROFIT_FAIL_MINUS` is not, and the order opens with profit 3. The caption gets `uiManager.fill.EVO`. One turn later the profit is -2. The success evolution no longer applies and the fail evolution is inactive, so the opening path would pick WHITE. The popup keeps showing EVO until it is closed and reopened.

The second gap is that `forOpenLabel`'s text is never re-read after a turn, although its colour is. The colour test looks at `getEvoLevel(ORDER_OPEN_COMMISSION_MINUS)`, which the code evidently expects can change between turns, since `update` re-checks it. The percentage that goes with that colour comes from `logic.getOrderOpenCommissionPercent`, and it stays frozen. So the caption can turn EVO while still printing the old rate. Reopening the popup fixes both. That is the real symptom: the popup shows something different from what a fresh open of the same order would show.

The root cause is duplication, not a missing line or two. The filling code exists in two copies that drift independently, and the doc comment on `update` even documents the drift as intended ("the profit label colour is not re-evaluated here"). Patching the two missing statements into `update` would fix today's case but leave the next addition to one copy to be forgotten in the other. I would rather have one routine that owns every value depending on the order or the game state, and have both paths call it.

So `update` becomes that routine. In order, it redraws the graph, fills the five money labels, sets both commission caption texts and the opened-days text, and re-evaluates the profit caption colour and both commission caption colours. Last, it copies the turn button state from `screen.buttons.turn`. `showOrderPopup` keeps only what is fixed for the lifetime of one popup or is tied to building it: the frame colour, the title, the order type text and colour, the layout of the shared tables, and the choice between the close and mission buttons. Then it calls `update`.

I am keeping the evolution tests exactly as they are. The profit caption tests `getEvoValue`, the commission captions test `getEvoLevel`, and the profit colour is based on `order.getProfit()` while the displayed number comes from `logic.getFinalOrderProfit(order)`. These differences look odd, but changing any of them would alter which colour appears in cases that have nothing to do with staleness. The comments that point these differences out move along with the code into `update`, so they stay next to what they describe.

The turn button sync moves into `update` too. Today it appears twice: at the end of `showOrderPopup` and at the end of the click listener, as the same two lines. Both are "copy the main button's state into the popup's button". That is game-state-dependent display, the same category as everything else `update` now does. The listener shrinks to the day-7 animation reset, `screen.turn()` and `update()`. The comment above the turn row in `showOrderPopup` currently says the state is synced "before showing". It needs to say the sync happens in `update`, which still runs before `popup.show`.

One ordering detail in `showOrderPopup` matters. `updateGraph` reads `order.getProductKey()` from the field, and so does everything else in `update`, so `this.order = order` must come before the call. Today the assignment is followed immediately by `updateGraph()`, and a comment explains why. That early graph call goes away, because `update` draws the graph, and the comment changes to say the field has to be set before `update` runs. The single `update()` call sits where the money labels used to be filled. That is after the content tables are laid out and the popup cell fills are set, and before the buttons are added. Nothing in `update` touches the button table, so this placement is safe.

Also moved is the `openedDays.setText` call, which sits right after the order type in `showOrderPopup`. It is already in `update`, and keeping it in both places would reintroduce the duplication I am removing. The title and `orderType` stay in `showOrderPopup`: the product and the buy or sell direction of a given order cannot change while its popup is open, so re-setting them every turn would be noise.

As for the graph texture, `updateGraph` disposes the previous region's texture before drawing. On the very first popup `region` is null. On later popups it holds the last graph from the previous popup, which is disposed as before. Removing the extra early `updateGraph()` does not change how many graphs are drawn per open, because there is still exactly one.

Now the opening path. Take an order with open commission 0, profit 0, and only the success evolution active. Before and after, the popup gets the mission button, the profit caption is EVO because 0 compares `>= 0`, and the turn button mirrors the main button. The calls run in a slightly different sequence, but all of them finish before `popup.show(Popup.ANIM.ZOOM)`, so what appears is identical.

After a turn, in the profit-crossing example above, the caption goes from EVO to WHITE. In the reverse crossing, with only the fail evolution active and profit moving from 4 to -1, it goes from WHITE to EVO. If `ORDER_OPEN_COMMISSION_MINUS` gains a level during the turn, the open-commission text now shows the current rate alongside the EVO colour, matching what reopening would show. The rate printed is still the product's current rate from Logic, as it always was on open. I am not reinterpreting it as the rate charged at opening.

For callers nothing changes. `OrderList` constructs the popup once and calls `showOrderPopup(order)`. Both are untouched, `update` stays private, and no public member is renamed. The class header comment should say that opening and the turn button share one refresh, so the description stays true.

A test should pin down that, for any order and evolution state, the labels after `showOrderPopup` equal the labels after a turn followed by a fresh `showOrderPopup` of the same order. It should also cover the profit sign crossing zero while the popup is open, in both directions, with one of the two profit evolutions active, and check the caption colour each time.

@@ -3,7 +3,8 @@
  * period, the order's costs, commissions and profit, and a button that advances the game turn
  * without leaving the popup. The constructor builds all widgets once. Each showOrderPopup call
  * creates a fresh Popup, stores the order, places the shared widgets into it and fills them from
- * Logic. After a turn, update refreshes the values, and a period change calls updateGraph.
+ * Logic through update, the same routine the popup's turn button runs after each turn, so an open
+ * popup always matches what a fresh open would show. A period change calls updateGraph.
  * showOrderPopup must run before any turn click or period change, because both paths read the
  * stored order.
  */
@@ -231,13 +232,10 @@
                     turn.setScale(1);
                     turn.clearActions();
                 }
-                // After the turn, update re-reads the same order object, and the enabled and
-                // highlight state is copied from the screen's main turn button so the two stay in
-                // step.
+                // After the turn, update re-reads the same order object and copies the enabled
+                // and highlight state from the screen's main turn button so the two stay in step.
                 screen.turn();
                 update();
-                turn.setDisabled(screen.buttons.turn.isDisabled());
-                turn.highlight(screen.buttons.turn.highlight);
             }
         });
     }
@@ -273,10 +271,8 @@
         };
         popup.setCloseOnClick(false, true,false);
 
-        // Stored before updateGraph, which reads this order's product key.
+        // Stored before update runs below, because it reads this order's values and product key.
         this.order = order;
-
-        updateGraph();
 
         popup.getTitleLabel().setText(uiManager.localeManager.get(order.getProductKey()));
 
@@ -286,8 +282,6 @@
         orderType.setColor(order.getRaise()
                 ?uiManager.fill.UP
                 :uiManager.fill.DOWN);
-        openedDays.setText(uiManager.localeManager.get("openedForDays",
-                order.getPeriod()));
 
         popup.getContentTable().add(mainInfo)
                 .padBottom(uiManager.pad)
@@ -303,21 +297,8 @@
         popup.getCell(popup.getButtonTable()).fillY().expandY();
         popup.getButtonTable().align(Align.bottom);
 
-        // Shown profit comes from Logic's final-profit calculation, while the colour check below
-        // uses order.getProfit.
-        profit.updateValue(logic.getFinalOrderProfit(order));
-        openCost.updateValue(order.getOpenCost());
-        closeCost.updateValue(order.getCloseCost());
-        openCommission.updateValue(order.getOpenCommission());
-        dayCommission.updateValue(order.getTotalPayPerTurn());
-
-        // Commission rates come back as fractions and are scaled by 100 for display as
-        // percentages.
-        forOpenLabel.setText(uiManager.localeManager.get("forOpen",
-                df.format(logic.getOrderOpenCommissionPercent(order.getProductKey())*100)));
-        forDaysLabel.setText(uiManager.localeManager.get("forDays",
-                order.getPeriod(),
-                df.format(logic.getOrderDayCommissionPercent(order.getProductKey())*100)));
+        // Graph, values, evolution colours and turn button state come from the shared refresh.
+        update();
 
         // An order with zero open commission gets a mission button instead of a close button.
         // compareTo is used, so 0 and 0.00 both count as zero, which BigDecimal.equals would not
@@ -332,6 +313,55 @@
                     "close");
         }
 
+        popup.addHelp(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                screen.showHelpPopup("Order");
+            }
+        });
+        // The turn button goes in its own row below; its state was already synced from the
+        // screen's main turn button by update above.
+        popup.row();
+        popup.add(turn)
+                .height(uiManager.panelHeight)
+                .padBottom(uiManager.pad)
+                .padLeft(uiManager.pad)
+                .padRight(uiManager.pad)
+                .fill().expand();
+
+        popup.show(Popup.ANIM.ZOOM);
+    }
+
+
+    /**
+     * Fills every value that depends on the order or on the game state: the graph, the money
+     * labels, both commission texts, the opened days, the evolution colours of the profit and
+     * commission captions, and the turn button state copied from the screen's main turn button.
+     * showOrderPopup calls it when the popup opens and the turn button calls it after each turn, so
+     * both paths show the same values. Only the title, order type and the close or mission button
+     * stay as showOrderPopup set them, since they cannot change while the popup is open.
+     */
+    private void update(){
+        updateGraph();
+
+        // Shown profit comes from Logic's final-profit calculation, while the colour check below
+        // uses order.getProfit.
+        profit.updateValue(logic.getFinalOrderProfit(order));
+        openCost.updateValue(order.getOpenCost());
+        closeCost.updateValue(order.getCloseCost());
+        openCommission.updateValue(order.getOpenCommission());
+        dayCommission.updateValue(order.getTotalPayPerTurn());
+
+        // Commission rates come back as fractions and are scaled by 100 for display as
+        // percentages.
+        forOpenLabel.setText(uiManager.localeManager.get("forOpen",
+                df.format(logic.getOrderOpenCommissionPercent(order.getProductKey())*100)));
+        forDaysLabel.setText(uiManager.localeManager.get("forDays",
+                order.getPeriod(),
+                df.format(logic.getOrderDayCommissionPercent(order.getProductKey())*100)));
+        openedDays.setText(uiManager.localeManager.get("openedForDays",
+                order.getPeriod()));
+
         //evo
 
         if((logic.getEvoValue(Evolution.TYPE.ORDER_PROFIT_SUCCESS_PLUS) != 0
@@ -341,7 +371,7 @@
             // Reached when the evolution matching the profit's sign is active:
             // ORDER_PROFIT_SUCCESS_PLUS for profit of zero or more, ORDER_PROFIT_FAIL_MINUS for
             // negative profit. For example, profit -5 with only the success evolution active takes
-            // the white branch.
+            // the white branch. Re-evaluated after every turn, since a turn can flip the sign.
             profitLabel.setColor(uiManager.fill.EVO);
         } else {
             profitLabel.setColor(uiManager.fill.WHITE);
@@ -360,60 +390,8 @@
             forDaysLabel.setColor(uiManager.fill.WHITE);
         }
 
-
-        popup.addHelp(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                screen.showHelpPopup("Order");
-            }
-        });
-        // The turn button goes in its own row below, and its state is synced from the screen's
-        // main turn button before showing.
-        popup.row();
-        popup.add(turn)
-                .height(uiManager.panelHeight)
-                .padBottom(uiManager.pad)
-                .padLeft(uiManager.pad)
-                .padRight(uiManager.pad)
-                .fill().expand();
-
         turn.setDisabled(screen.buttons.turn.isDisabled());
         turn.highlight(screen.buttons.turn.highlight);
-
-        popup.show(Popup.ANIM.ZOOM);
-    }
-
-
-    /**
-     * Re-reads order values after a turn. The open-commission text, order type and title stay as
-     * showOrderPopup set them, and the profit label colour is not re-evaluated here.
-     */
-    private void update(){
-        updateGraph();
-
-        profit.updateValue(logic.getFinalOrderProfit(order));
-        openCost.updateValue(order.getOpenCost());
-        closeCost.updateValue(order.getCloseCost());
-        openCommission.updateValue(order.getOpenCommission());
-        dayCommission.updateValue(order.getTotalPayPerTurn());
-
-        forDaysLabel.setText(uiManager.localeManager.get("forDays",
-                order.getPeriod(),
-                df.format(logic.getOrderDayCommissionPercent(order.getProductKey())*100)));
-        openedDays.setText(uiManager.localeManager.get("openedForDays",
-                order.getPeriod()));
-
-        if(logic.getEvoLevel(Evolution.TYPE.ORDER_OPEN_COMMISSION_MINUS) != 0){
-            forOpenLabel.setColor(uiManager.fill.EVO);
-        } else {
-            forOpenLabel.setColor(uiManager.fill.WHITE);
-        }
-
-        if(logic.getEvoLevel(Evolution.TYPE.ORDER_PER_DAY_COMMISSION_MINUS) != 0){
-            forDaysLabel.setColor(uiManager.fill.EVO);
-        } else {
-            forDaysLabel.setColor(uiManager.fill.WHITE);
-        }
     }
 
 
